Every connection gets a fixed 15-minute read timeout, with no way for a caller to choose another. Some jobs need a shorter limit so that a stuck server fails fast. Others, such as long provisioning statements, need more than 15 minutes. Callers should be able to pass their own read timeout when they open a connection. It should be applied to every supported driver in that driver's unit. Values a driver cannot represent should be rejected before any connection is attempted. Existing calls must keep today's 15-minute behaviour.

Today the read limit is written four times as a string literal. The PostgreSQL block sets socketTimeout to "900" because pgjdbc counts seconds. The MariaDB/MySQL block and the SQL Server block each set socketTimeout to "900000", and the Oracle block sets oracle.jdbc.ReadTimeout to "900000", all in milliseconds. The comments call all of these except the Oracle value 15 minutes. Nothing a caller passes can change them. The only way to get a different read limit is to bypass this class, which also means losing the certificate, identity and application-name settings it exists to enforce.

The fix is a timeout parameter that travels with the other options, down to the one place where the properties are built. I will add a public open overload that takes a java.time.Duration after readOnly. The existing five-argument open will delegate to it with a 15-minute default, so its result does not change.

Internally, the seven-argument open that takes fetchLongs and an Opener keeps its signature. It probably has direct callers in tests, so it becomes a thin delegate to a new eight-argument open with the default timeout. openCatalog and the six-argument package-private open already go through the seven-argument one, so they need no change and keep 15 minutes.

I prefer Duration over an int or long of milliseconds because the drivers disagree on units. pgjdbc wants seconds, and the others want milliseconds. A bare number at the call site invites exactly the unit confusion the existing comments work hard to explain. Duration lets the method convert once per unit. The body computes two strings before the vendor blocks: readMillis from toMillis, and readSeconds from getSeconds plus one when there is any fractional part.

I round the seconds up rather than truncate. Truncating 1.5 seconds to 1 would quietly tighten the caller's limit. Worse, truncating anything under a second would give 0, which in pgjdbc most likely means no timeout at all, the opposite of what the caller asked for.

That leads to the bounds. The lower bound is one second. Below that, the PostgreSQL value cannot honestly be represented, and a sub-millisecond Duration would also give a millisecond value of 0 for the other drivers. The upper bound is Integer.MAX_VALUE milliseconds, a little under 25 days. As far as I know, the MariaDB, Connector/J, Oracle and SQL Server drivers read these properties as int, so a larger value would probably fail inside the driver with an unhelpful message, or wrap.

A null Duration is rejected together with the range check, using one IllegalArgumentException. Its message names both bounds and the value received; Duration.toString prints PT1S for the minimum. The check runs before the Properties are built and before opener.connect, so a bad timeout never causes a connection attempt. That also means there is no half-open connection to clean up, unlike the setReadOnly failure path further down.

I considered making the connect timeout configurable too, but nothing in the request asks for it. Ten seconds to connect is a reasonable fixed guard, so that literal stays. I also considered adding the timeout to openCatalog. Catalog reads are the short, metadata-sized case, and the request is about callers who open general connections, so openCatalog keeps the default through the seven-argument path.

For URLs that match none of the four prefixes, and for a null URL, the timeout is still validated but never applied. Those connections only ever received user and password, and I am not inventing a generic property name for unknown drivers. The file header has to change as well. It currently says every path ends in the seven-argument open, which will no longer be true. It should name the eight-argument open, the default, and the allowed range.

Concrete values show the effect. A call to the five-argument open with a jdbc:postgresql: URL yields socketTimeout "900" both before and after, since 15 minutes is 900 seconds exactly. The same call with jdbc:sqlserver: yields "900000" both times. With the new overload and Duration.ofMinutes(60), PostgreSQL gets "3600" and SQL Server, MariaDB and Oracle get "3600000". Today that request cannot be made at all. With Duration.ofMillis(1500), PostgreSQL gets "2" and the millisecond drivers get "1500". With Duration.ofMillis(999) or Duration.ofDays(30), the call throws IllegalArgumentException and no driver is touched.

Overload resolution needs one check. The new public open(String, String, String, String, boolean, Duration) sits beside the package-private open(String, String, String, String, boolean, Opener). A lambda argument, as tests pass, can only target the Opener, because Duration is not a functional interface. Existing five-argument calls from the provisioner service resolve as before. The only ambiguous call would be one that passes a literal null in that slot, and nothing does that today.

Tests should pin down several things. The default path still produces "900" and "900000" for each vendor. A custom Duration reaches every vendor's property in the right unit. Rounding up applies to PostgreSQL only. Both bounds are inclusive: exactly one second and exactly Integer.MAX_VALUE milliseconds are accepted. Values just outside either bound, and null, throw before the Opener lambda runs, which an Opener that fails the test if invoked can check. The seven-argument open with fetchLongs true on an Oracle URL should still set the LONG fetch property alongside the default ReadTimeout.

@@ -1,7 +1,9 @@
 /*
  * Builds driver properties for a JDBC URL and hands them to a connection opener. Every path ends
- * in the seven-argument open: the public entry points pass DriverManager as the Opener, open
- * passes fetchLongs as false, and openCatalog passes it as true with readOnly true. The URL prefix
+ * in the eight-argument open: the public entry points pass DriverManager as the Opener, open
+ * passes fetchLongs as false, and openCatalog passes it as true with readOnly true. Entry points
+ * without a read timeout pass the 15-minute default, and a read timeout must lie between one
+ * second and Integer.MAX_VALUE milliseconds. The URL prefix
  * picks one block of PostgreSQL, MariaDB/MySQL, Oracle or SQL Server settings for certificate
  * checks, timeouts and the application name. After the connection opens, a read-only request is
  * also applied through setReadOnly.
@@ -11,17 +13,36 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Properties;
 
 /** Opens JDBC connections with defaults that protect time, identity, and certificates. */
 public final class JdbcConnection {
+
+    /** Read timeout used when the caller does not choose one. */
+    static final Duration DEFAULT_READ_TIMEOUT = Duration.ofMinutes(15);
+
+    // pgjdbc takes whole seconds and the other drivers read the millisecond value as an int, so a
+    // read timeout must lie between these two bounds.
+    private static final Duration MIN_READ_TIMEOUT = Duration.ofSeconds(1);
+    private static final Duration MAX_READ_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
 
     private JdbcConnection() {
     }
 
     public static Connection open(String url, String user, String password, String application, boolean readOnly)
             throws SQLException {
-        return open(url, user, password, application, readOnly, DriverManager::getConnection);
+        return open(url, user, password, application, readOnly, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Opens a connection like the five-argument open, but gives each socket read the given timeout
+     * instead of 15 minutes. The timeout must be at least one second and at most Integer.MAX_VALUE
+     * milliseconds; PostgreSQL gets it rounded up to whole seconds.
+     */
+    public static Connection open(String url, String user, String password, String application, boolean readOnly,
+                                  Duration readTimeout) throws SQLException {
+        return open(url, user, password, application, readOnly, false, readTimeout, DriverManager::getConnection);
     }
 
     /**
@@ -44,6 +65,21 @@
 
     static Connection open(String url, String user, String password, String application, boolean readOnly,
                            boolean fetchLongs, Opener opener) throws SQLException {
+        return open(url, user, password, application, readOnly, fetchLongs, DEFAULT_READ_TIMEOUT, opener);
+    }
+
+    static Connection open(String url, String user, String password, String application, boolean readOnly,
+                           boolean fetchLongs, Duration readTimeout, Opener opener) throws SQLException {
+        // Checked before anything is opened, so a bad timeout never reaches a driver.
+        if (readTimeout == null || readTimeout.compareTo(MIN_READ_TIMEOUT) < 0
+                || readTimeout.compareTo(MAX_READ_TIMEOUT) > 0) {
+            throw new IllegalArgumentException("readTimeout must be between " + MIN_READ_TIMEOUT + " and "
+                    + MAX_READ_TIMEOUT + ", got " + readTimeout);
+        }
+        String readMillis = Long.toString(readTimeout.toMillis());
+        // Rounded up, so a timeout such as 1.5 seconds becomes 2 seconds rather than 1.
+        String readSeconds = Long.toString(readTimeout.getSeconds() + (readTimeout.getNano() > 0 ? 1 : 0));
+
         // Properties rejects null values, so user must not be null, and application must not be
         // null for the recognized URL prefixes. A null password is simply left out.
         Properties properties = new Properties();
@@ -56,10 +92,11 @@
         if (url != null && url.startsWith("jdbc:postgresql:")) {
             // verify-full checks both the certificate chain and the host name.
             properties.setProperty("sslmode", "verify-full");
-            // pgjdbc counts these two in seconds, so this is 10 seconds to connect and 900 seconds
-            // (15 minutes) per read, the same limits the other blocks give in milliseconds.
+            // pgjdbc counts these two in seconds, so this is 10 seconds to connect and the read
+            // timeout in whole seconds per read (900 for the 15-minute default), the same limits the
+            // other blocks give in milliseconds.
             properties.setProperty("connectTimeout", "10");
-            properties.setProperty("socketTimeout", "900");
+            properties.setProperty("socketTimeout", readSeconds);
             properties.setProperty("tcpKeepAlive", "true");
             properties.setProperty("ApplicationName", application);
             properties.setProperty("readOnly", Boolean.toString(readOnly));
@@ -76,9 +113,10 @@
             // Connector/J spells the host-checking mode VERIFY_IDENTITY and MariaDB spells it
             // verify-full.
             properties.setProperty("sslMode", url.startsWith("jdbc:mysql:") ? "VERIFY_IDENTITY" : "verify-full");
-            // These drivers take milliseconds, so 10000 and 900000 are 10 seconds and 15 minutes.
+            // These drivers take milliseconds, so 10000 is 10 seconds and the read timeout is 900000
+            // (15 minutes) unless the caller chooses another.
             properties.setProperty("connectTimeout", "10000");
-            properties.setProperty("socketTimeout", "900000");
+            properties.setProperty("socketTimeout", readMillis);
             properties.setProperty("tcpKeepAlive", "true");
             // The attribute is written as key:value, so an application of "sync" gives
             // program_name:sync.
@@ -96,7 +134,7 @@
             properties.setProperty("includeThreadDumpInDeadlockExceptions", "false");
         } else if (url != null && url.startsWith("jdbc:oracle:")) {
             properties.setProperty("oracle.net.CONNECT_TIMEOUT", "10000");
-            properties.setProperty("oracle.jdbc.ReadTimeout", "900000");
+            properties.setProperty("oracle.jdbc.ReadTimeout", readMillis);
             // Only openCatalog reaches here with fetchLongs true.
             if (fetchLongs) {
                 properties.setProperty("oracle.jdbc.useFetchSizeWithLongColumn", "true");
@@ -106,9 +144,9 @@
             properties.setProperty("oracle.net.authentication_services", "()");
         } else if (url != null && url.startsWith("jdbc:sqlserver:")) {
             // loginTimeout is in seconds and socketTimeout in milliseconds, which is again 10
-            // seconds and 15 minutes.
+            // seconds and the read timeout (15 minutes by default).
             properties.setProperty("loginTimeout", "10");
-            properties.setProperty("socketTimeout", "900000");
+            properties.setProperty("socketTimeout", readMillis);
             properties.setProperty("applicationName", application);
             properties.setProperty("responseBuffering", "adaptive");
         }
